Releasing a window surface that the context is still bound to does not really let go of its window. EGL puts off the destruction until something else is bound, so making a new surface for the same preview or encoder `Surface` right afterwards can be refused. After `releaseSurface` returns, the window should be free for reuse. The context should stay current on an existing offscreen surface so GL work can go on; if there is none, it may end up bound to nothing, and that should be documented. Releasing an unbound surface or an offscreen one should behave as it does now.

At present `releaseSurface` is a single call to `EGL14.eglDestroySurface`. That looks complete, but EGL defines the call with a condition: if the surface is current on a thread, it is only marked for deletion, and its resources go when it stops being current. Nothing in the function checks whether the surface is the bound one, so the result depends on what the caller happened to bind last.

For a window surface this matters, because the thing that stays alive is the attachment to the native window. EGL allows one surface per window and answers a second `eglCreateWindowSurface` on the same window with `EGL_BAD_ALLOC`. An output that is detached and attached again with the same `Surface` therefore fails or works according to binding order, which the caller has no reason to think about.

Take a preview whose window surface A is bound, with a pbuffer P also in existence. Today `releaseSurface(A)` destroys A in name only: A is still the draw and read surface, and the window is still taken. Calling `createWindowSurface` with the same `Surface` next is then open to error 0x3003. With the new code the context is bound to P first, the destroy of A takes effect at once, and the window is free when the function returns.

Now take the encoder surface B released while A is bound. B matches neither current surface, so the new code goes straight to `eglDestroySurface` just as the present code does, and A stays bound. I want that path untouched, since switching the binding there would gain nothing and could surprise a caller that is about to draw into A.

The destination is already part of this class's design. Its documentation calls the 1x1 pbuffer the sentinel that keeps a context current without outputs, yet the class hands that surface out and forgets it. If `createPbufferSurface` records what it creates, `releaseSurface` can use it without a new parameter and without asking callers to rebind by hand. I prefer a small list to a single field because nothing stops a caller from creating two pbuffers, and a released one must drop out while the other remains usable.

The simpler alternative is to unbind everything before each destroy. That frees the window too, but it also leaves the thread without a context when a pbuffer is available, so a caller that deletes a texture just after releasing an output would lose a call that works today. It would also unbind A when B is released. Moving to the pbuffer, and only when the released surface is bound, avoids both.

When no pbuffer exists, there is nowhere to move, and I have to choose between the window and the binding. I choose to free the window and bind nothing. This is a visible difference for a caller that issues GL calls after releasing its only surface, but the sentinel is the documented means of staying current without outputs. The comment on `releaseSurface` has to say that `makeCurrent` is needed before further GL work in that case.

Releasing a pbuffer should keep its present behaviour. It holds no window, so a deferred destruction blocks nobody, and a shutdown sequence that releases the sentinel and then deletes GL objects can go on relying on the context. Removing it from the list tells me which kind of surface I have: if the removal succeeds, it is a pbuffer and no rebinding happens. It also ensures that a dead pbuffer is never picked later as the place to move to.

The comparison deserves care. `eglGetCurrentSurface` may return a different Java object for the same native surface, so identity would be wrong; `EGLSurface` defines `equals` on the native handle, and Kotlin's `==` uses that. The list's `remove` relies on the same equality. I check the draw and the read side, since either one is enough to hold the surface alive. The current surface is a per-thread notion, which fits the rule that this class is used on the GL thread only.

Failure must not turn into an exception here. `releaseSurface` throws nothing today, and it probably runs in teardown paths where the consumer has already gone away. So I call `eglMakeCurrent` directly and look at its result. If the move to the pbuffer fails, I log the error and fall back to binding nothing; if that fails as well, I log that the window may stay held and still call the destroy, which is no worse than now.

`release` already binds nothing before it destroys the context, so it can share that step with the new fallback. It should also empty the list, because those handles mean nothing once the display is terminated. Its sequence of EGL calls stays the same, which matters because `RenderThread` constructs an `EglCore` with no arguments and posts `release()` to its handler; neither needs to change. The comment on `createWindowSurface` should state the one-surface-per-window rule, since a caller that creates the replacement before releasing the old surface still runs into it.

A test needs a real EGL implementation, so it belongs on a device or emulator. The main case creates a pbuffer and a window surface, binds the window, releases it, checks that the current draw surface equals the pbuffer, and then creates a second window surface on the same `Surface`. Further cases should pin that releasing an unbound surface leaves the binding alone, that releasing a bound window without any pbuffer ends with `EGL_NO_SURFACE` current, and that with two pbuffers, releasing one leaves the other as the destination.

@@ -14,6 +14,10 @@
  * into: a 1x1 pbuffer (the sentinel that keeps a context current without outputs) and one window
  * surface per output. Create, use and release it on the GL thread only.
  *
+ * EGL keeps a destroyed surface alive for as long as it is bound, and a window accepts no second
+ * surface until the first is gone. A window surface is therefore not left bound when it is
+ * released: the context moves to a pbuffer, or to nothing when there is none.
+ *
  * The config is RGBA8888 and, where the device offers one, `EGL_RECORDABLE_ANDROID`, so a video
  * encoder's input surface can be a window surface of the same context.
  */
@@ -25,6 +29,9 @@
     val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private val config: EGLConfig
     private val context: EGLContext
+
+    /** Pbuffers created here and not yet released: where the context goes when its window does. */
+    private val pbuffers = mutableListOf<EGLSurface>()
 
     /** True when the chosen config can feed a MediaCodec input surface. */
     val isRecordable: Boolean
@@ -68,7 +75,10 @@
         return if (ok && count[0] > 0) configs[0] else null
     }
 
-    /** A window surface drawing into [surface] (the preview or the encoder input). */
+    /**
+     * A window surface drawing into [surface] (the preview or the encoder input). A window takes
+     * one EGL surface at a time, so pass an earlier one to [releaseSurface] first.
+     */
     fun createWindowSurface(surface: Surface): EGLSurface {
         val egl = EGL14.eglCreateWindowSurface(
             display, config, surface, intArrayOf(EGL14.EGL_NONE), 0,
@@ -79,7 +89,10 @@
         return egl
     }
 
-    /** A 1x1 offscreen surface, so the context can be current while no output exists. */
+    /**
+     * A 1x1 offscreen surface, so the context can be current while no output exists. Until it is
+     * released, [releaseSurface] may bind the context to it when a bound window surface goes away.
+     */
     fun createPbufferSurface(): EGLSurface {
         val egl = EGL14.eglCreatePbufferSurface(
             display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
@@ -87,6 +100,7 @@
         check(egl != null && egl != EGL14.EGL_NO_SURFACE) {
             "eglCreatePbufferSurface failed: 0x${Integer.toHexString(EGL14.eglGetError())}"
         }
+        pbuffers.add(egl)
         return egl
     }
 
@@ -100,15 +114,49 @@
     /** Posts [surface]'s back buffer; false when EGL refused (e.g. the consumer went away). */
     fun swapBuffers(surface: EGLSurface): Boolean = EGL14.eglSwapBuffers(display, surface)
 
+    /**
+     * Destroys [surface]. If it is a window surface the context is bound to, the context first
+     * moves to a pbuffer from [createPbufferSurface], so GL calls keep working and the window is
+     * free for a new surface on return. Without a pbuffer the context ends up bound to nothing
+     * and needs [makeCurrent] before any further GL call.
+     */
     fun releaseSurface(surface: EGLSurface) {
+        // A pbuffer holds no window, so EGL may finish destroying it at the next binding.
+        val holdsWindow = !pbuffers.remove(surface)
+        if (holdsWindow && isBound(surface)) leaveBoundSurface()
         EGL14.eglDestroySurface(display, surface)
     }
 
+    /** True when this thread draws into or reads from [surface]; compares the EGL handles. */
+    private fun isBound(surface: EGLSurface): Boolean =
+        surface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) ||
+            surface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+
+    /** Moves the context to the newest pbuffer, else to nothing. Never throws: it is teardown. */
+    private fun leaveBoundSurface() {
+        val idle = pbuffers.lastOrNull()
+        if (idle != null) {
+            if (EGL14.eglMakeCurrent(display, idle, idle, context)) return
+            Log.w(TAG, "Pbuffer not bound: 0x${Integer.toHexString(EGL14.eglGetError())}")
+        }
+        if (!unbind()) {
+            Log.w(
+                TAG,
+                "Unbind failed, the window may stay held: " +
+                    "0x${Integer.toHexString(EGL14.eglGetError())}",
+            )
+        }
+    }
+
+    /** Leaves this thread without a current context or surface; false when EGL refused. */
+    private fun unbind(): Boolean = EGL14.eglMakeCurrent(
+        display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT,
+    )
+
     /** Destroys the context and terminates the display. No surface may be used afterwards. */
     fun release() {
-        EGL14.eglMakeCurrent(
-            display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT,
-        )
+        unbind()
+        pbuffers.clear()
         EGL14.eglDestroyContext(display, context)
         EGL14.eglReleaseThread()
         EGL14.eglTerminate(display)
